One presenter can load the day/night mode for different cameras, but every successful answer goes to the settings view, whichever load it belongs to. If a second load starts before the first has answered, a slow first answer can arrive last and leave the view showing the wrong camera's mode. The view is handed only the mode, so it cannot notice.

Only the load started last should reach the view. Late answers to earlier loads should be dropped with a debug line, even when the newest load fails or its device is unknown. A single load should behave as it does now.

loadDayNightMode is meant to serve more than one camera: it builds the IOT context from the DeviceContext it is given, and its own comment says one presenter can load modes for different devices. The success callback does not follow that through. It checks that a view, a response and response data exist, casts the data and calls onDayNightModeLoaded with the mode. Nothing in it asks whether the answer still belongs to the device the caller last asked about.

The order in which answers arrive is up to the cameras and the network, not to the order of the calls. Suppose camera A is set to night and camera B to day, and the caller loads A and then B. If A answers first, the view gets night and then day, and ends up right. If B answers first, the view gets day and then night, and it settles on A's mode while the screen is about B. The method on the view takes just the mode, so the view has no means of spotting the mix-up. The presenter is the only place that can.

I want the rule to be that starting a load supersedes every earlier one. Each call creates its own token object and stores it in a field, latestLoad. The callback captures the token, and when the answer arrives it is compared with the field by identity. In the bad order above, B's answer matches the field and the view gets day; A's answer then fails the comparison, a debug line is written, and the view stays on day. In the good order, A's answer is dropped as well, because B's load has already started, so the view gets a single call with day instead of a flicker from night to day.

Comparing devices instead of loads is the obvious alternative, and I decide against it. It would need a dependable notion of equality for DeviceContext, which I would have to check elsewhere, and it would not help with two loads of the same camera, where an older reading could still overwrite a newer one. A counter would work too, but incrementing it safely needs more care than assigning a fresh object, and the number itself would serve no purpose. Cancelling the earlier request would depend on support from the device library, and an answer already on its way could still slip through.

Where the token is taken matters. An unknown type or model makes the method return quietly, before any request goes out. If the token were stored only just before the request, loading A and then an unknown device would leave A current, and A's mode would appear on a screen that has moved on. So the token is stored as the very first step, ahead of building the context. That also covers the case where building the context throws.

There is a cost that should be stated openly. If the newest load fails, the answer of the one it superseded does not come back, even when both were for the same camera. The view then receives nothing for that pair, where today it would have received the earlier mode. I think that is right: showing nothing is better than showing a mode the presenter cannot vouch for. The class comment says so, since it already records that failures never reach the view. The failure callbacks keep logging exactly as they do, for superseded loads too.

The answer probably arrives on the main thread, given that the handler type is AndroidResponseHandler, but that is an inference, so the field is volatile. If callbacks did run on another thread, a new load could still start between the comparison and the call to the view; closing that gap would take a lock around a call into the view, which I do not think is worth it.

Delivery moves out of the callback into a private method that takes the token and the response, which keeps the rule and its reason in one place. The existing conditions carry over: a missing view, response or data still drops the result, and the cast to GetDayNightModeResponse stays unchecked. I also read the view once into a local, so it cannot disappear between the check and the call. The constructor keeps its signature, so KCNightVisionSettingItemView, which creates the presenter from its appConfig, needs nothing new.

A test should hold the callbacks back and release them by hand. With A loaded before B and B answering first, the view must be called once, with B's mode; the same must hold when A answers first. Loading A and then an unknown device, with A answering afterwards, must leave the view uncalled. So must loading A and then B where B fails and A answers late. A single load that succeeds must still deliver its mode exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a camera's day/night mode for a settings view. The device is resolved and the IOT context
- * built anew on each call, from the stored AppConfig and the DeviceContext passed in. The result
- * reaches NightVisionSettingView.onDayNightModeLoaded; failures are only logged and never reach
- * the view.
+ * built anew on each call, from the stored AppConfig and the DeviceContext passed in. Starting a
+ * load supersedes every earlier one: only the result of the load started last reaches
+ * NightVisionSettingView.onDayNightModeLoaded, and a late answer to an earlier load is dropped.
+ * Failures are only logged and never reach the view; a failed load does not bring back the one it
+ * superseded.
  */
 package camera.nightvision;
 
@@ -28,12 +30,23 @@
      */
     private final AppConfig hostProvider;
 
+    /**
+     * Token of the load started last. Each load keeps its own token and compares it with this one
+     * when its answer arrives, possibly on another thread.
+     */
+    private volatile Object latestLoad;
+
     public NightVisionSettingPresenterImpl(AppConfig appConfig) {
         this.hostProvider = appConfig;
     }
 
     @Override
     public void loadDayNightMode(DeviceContext device) {
+        // Taken before anything can return or throw, so that earlier loads are superseded even when
+        // this device turns out to be unknown.
+        final Object load = new Object();
+        latestLoad = load;
+
         // Built per call, so one presenter can load modes for different devices.
         IOTContext iotContext = AppIotUtils.newIotContext(hostProvider, device);
 
@@ -54,12 +67,7 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.debug("KCNightVisionSettingPresenter", "KC getMode in setting: onComplete");
-                // Data is cast to GetDayNightModeResponse without a type check; a missing view,
-                // response or data drops the result.
-                if (getView() != null && response != null && response.getData() != null) {
-                    GetDayNightModeResponse getDayNightModeResponse = (GetDayNightModeResponse) response.getData();
-                    ((NightVisionSettingView) getView()).onDayNightModeLoaded(getDayNightModeResponse.getDayNightMode());
-                }
+                deliverDayNightMode(load, response);
             }
 
             @Override
@@ -73,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded mode to the view, unless a later load has been started since.
+     */
+    private void deliverDayNightMode(Object load, IOTResponse response) {
+        // onDayNightModeLoaded carries no device, so the view could not tell a late answer for an
+        // earlier device from the one it is waiting for.
+        if (load != latestLoad) {
+            AppLog.debug("KCNightVisionSettingPresenter", "KC getMode in setting: superseded, result dropped");
+            return;
+        }
+        // Data is cast to GetDayNightModeResponse without a type check; a missing view, response
+        // or data drops the result.
+        NightVisionSettingView view = (NightVisionSettingView) getView();
+        if (view != null && response != null && response.getData() != null) {
+            GetDayNightModeResponse getDayNightModeResponse = (GetDayNightModeResponse) response.getData();
+            view.onDayNightModeLoaded(getDayNightModeResponse.getDayNightMode());
+        }
+    }
 }
